When the system re-creates the joint customer listing screen, for example after a configuration change or after its process is killed in the background, the screen does not come back properly. It always starts on the first tab, its count label is lost, and the previously saved tab fragments are not taken into account, so they can overlap the new one or fail to be rebuilt at all. After re-creation the user should see the tab that was open, with only that tab's content and the last known count. Lists may load again. A normal first opening must stay as it is.

The init method receives savedInstanceState but never reads it. It assigns support and then calls changeFragmentAndColor(1), whatever happened before. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the user may have been on any of the five tabs, and the fragment manager has saved state of its own.

The fields fragment1 to fragment5 belong to one activity instance, and they all start as null. The fragment manager, however, saves every fragment that has been added to it and restores those fragments inside super.onCreate. After re-creation there are therefore two views of the truth: the manager holds fragments from the earlier instance, while the fields say that no tab has been visited. The header describes switching as hiding fragments already created and reusing them through the fields, so a restored fragment that no field refers to is outside that scheme.

Take a user who opens the screen, sees "(5)" beside the first tab, and then switches to tab 3. The manager now holds a hidden fragment for tab 1 and a visible one for tab 3. On re-creation the present code asks for tab 1 with all fields null, so a new tab 1 fragment is added to flMain, while the restored tab 3 fragment is probably still visible in the same container. The tab row highlights tab 1, two lists overlap, and tab1Text is back to an empty string.

There is an earlier failure to consider. The comment on changeFragmentAndColor says that each tab builds its fragment with a number: 3 for tab 1, 0 for tab 2, 4 for tab 3, 1 for tab 4 and 2 for tab 5. The default FragmentFactory can only call a constructor without arguments. If FragmentJointCustomerListingManage has none, which is probable, restoring throws before init is even reached. If it has one through a default value, the restored fragment probably carries the wrong number for most tabs.

The obvious alternative is to give each fragment a tag and look it up in init with findFragmentByTag. That would fill the fields again, but it relies on the restored objects being usable. The number passed to the constructor is not something the fragment manager saves, so at best I would find five fragments that have forgotten which list they show. Moving the number into the fragment's arguments would solve that properly, but it changes the fragment class, and I want to keep this fix inside the activity.

A custom FragmentFactory that builds the right fragment directly does not work either. Its instantiate method receives only a class loader and a class name, and all five tabs share one class. Nothing in that call says whether the fragment belongs to tab 1 or tab 4. Guessing from the order of the calls would depend on which tabs had been visited and on how the manager happens to iterate over its saved state.

So I choose to discard the restored tab fragments and build the open tab again through the normal path. In onCreate, before super.onCreate, I install a factory that answers the tab fragment's class name with a plain Fragment, which has no view and starts no work of its own. Every other class name goes to super.instantiate, so any other fragment is still restored in the default way. The factory has to be in place before super.onCreate, because the activity restores its fragments there.

Next, init removes those empty placeholders. It takes the manager's fragments whose id is R.id.flMain, which is the container used for the tabs, and removes them in one transaction. The manager's list also contains hidden fragments, so tabs that were opened earlier and then hidden are covered as well. I use commitNow so that the container is clean before changeFragmentAndColor begins its own transaction. If nothing is found, no transaction is started.

To reopen the right tab I need to know which one was open. The new field currentTab starts at 1 and takes the value of num on every call to changeFragmentAndColor. onSaveInstanceState writes it to the bundle, and init reads it back with 1 as the fallback. The final call in init becomes changeFragmentAndColor(currentTab), which is still tab 1 when savedInstanceState is null. A first opening therefore asks for the same tab as today.

The count label needs the same care. The fragment reports its total through mAct?.setIngNum(it.total), and after this change the tab 1 fragment is not necessarily created on re-creation. If I restored only the tab, a user returning to tab 3 would probably see no count until visiting tab 1 again. I therefore save tab1Text too and put it back into tvTab1Count. The value can be slightly old, but a later report through setIngNum replaces it.

With the new code, the earlier example ends differently. The saved bundle holds 3 and "(5)". The two saved tab fragments come back as empty placeholders and are removed, and init sets currentTab to 3 and the label to "(5)". The call changeFragmentAndColor(3) then finds fragment3 null, so it builds the tab 3 fragment with the number 4 as on a first visit. Tab 3 is highlighted and its fragment is the only one in the container. Tab 1 is built again only when the user opens it.

A second case is a num outside the range 1 to 5, for example 7. The comment on changeFragmentAndColor says that such a call clears the styles and leaves the container empty. I record 7 like any other value, so a re-created screen is empty again instead of jumping to a tab that nobody selected. Restricting the field to valid tabs would make re-creation behave differently from the state it is meant to reproduce. I extend the comment so that this is explicit.

The price of discarding fragments is that the lists load again and lose their scroll position. I accept that, because a list with the right number matters more than a kept offset. Two points in the base class still have to be checked: that its onCreate can be overridden, and that it calls init after super.onCreate with the same bundle. Both are probable, given that init takes savedInstanceState and uses the binding. The public functions keep their signatures, so the fragment's call and the place that refers to the activity class are unaffected.

A test should open the screen, report a count of 5, select tab 3, and call recreate on an activity scenario. Afterwards flMain should hold exactly one fragment of the tab class, the tab 3 underline should be visible, and the label should read "(5)". It should then select tab 1 and check that only that tab's fragment is shown, which proves that no stale fragment is left behind. A second test should launch the screen without saved state and expect tab 1, so that the ordinary start stays pinned.

@@ -4,6 +4,10 @@
  * tab's fragment, creating and adding it on its first visit. Fragments are kept in fields so that
  * switching back reuses them instead of rebuilding them. The first tab's label can also show a
  * count set through setIngNum. Two event-bus tags close the screen.
+ *
+ * When the system re-creates the activity, the tab fragments it saved are discarded, because the
+ * number given to their constructor is not part of the saved state. The tab that was open is built
+ * afresh instead, and the count label is put back from the saved state.
  */
 package cn.zk.app.lc.activity.joint_venture
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -25,6 +31,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ActivityJointCustomerListingManage : MyBaseActivity<ActJointCustomerListingManageBinding>() {
+    /**
+     * Keys under which onSaveInstanceState stores the open tab and the count suffix.
+     */
+    private companion object {
+        const val STATE_CURRENT_TAB = "joint_listing_current_tab"
+        const val STATE_TAB1_TEXT = "joint_listing_tab1_text"
+    }
+
     /**
      * Assigned in init; changeFragmentAndColor must not run before that, or reading this lateinit
      * field throws.
@@ -41,9 +55,32 @@
     private var fragment5: FragmentJointCustomerListingManage? = null
 
     /**
+     * Last num given to changeFragmentAndColor; saved so that a re-created screen opens on the
+     * same tab.
+     */
+    private var currentTab: Int = 1
+
+    /**
      * Last count suffix shown beside the first tab: empty or "(n)".
      */
     var tab1Text: String = ""
+
+    /**
+     * The factory must be set before super.onCreate, because saved fragments are restored there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                // Only the class name is known here, not the tab, so the right constructor number
+                // cannot be chosen. An empty placeholder stands in until init removes it.
+                if (className == FragmentJointCustomerListingManage::class.java.name) {
+                    return Fragment()
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.tooBarRoot.tvLeftText.text = "私域客户挂售单管理"
@@ -51,8 +88,37 @@
         binding.tooBarRoot.ivBack.visibility= View.VISIBLE
         binding.tooBarRoot.ivBack.setOnClickListener { finish() }
         support = supportFragmentManager
-        // Opens on the first tab, so fragment1 is the only fragment created at start-up.
-        changeFragmentAndColor(1)
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1)
+            // The first tab's fragment may not be built again now, so its count is put back here.
+            tab1Text = savedInstanceState.getString(STATE_TAB1_TEXT, "")
+            binding.tvTab1Count.text = tab1Text
+        }
+        // Opens on the first tab, or on the tab that was open before a re-creation. Only that
+        // tab's fragment is created at start-up.
+        changeFragmentAndColor(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_TAB1_TEXT, tab1Text)
+    }
+
+    /**
+     * Empties the container of the placeholders restored for the old tab fragments, hidden ones
+     * included. No field refers to them, so hideAllFragments could never reach them.
+     */
+    private fun removeRestoredFragments() {
+        val restored = support.fragments.filter { it.id == R.id.flMain }
+        if (restored.isEmpty()) return
+        val transaction: FragmentTransaction = support.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        // Done at once, so the container is empty before the open tab is added.
+        transaction.commitNow()
     }
 
     override fun initListener() {
@@ -68,9 +134,11 @@
     /**
      * Tab 1 builds its fragment with 3, tab 2 with 0, tab 3 with 4, tab 4 with 1 and tab 5 with 2.
      * Any num outside 1..5 only clears styles and hides every fragment, leaving the container
-     * empty.
+     * empty. The num is remembered in every case, so a re-created screen returns to the same
+     * state.
      */
     fun changeFragmentAndColor(num: Int) {
+        currentTab = num
         // Resetting all five tabs first means only the selected one ends up bold, coloured and
         // underlined.
         clearColor()
